Every text this date helper produces is in the device's time zone, and callers have no say in it. Two users in different places therefore see different times, and sometimes different days, for the same candle or trade record, and a chart cannot show market time or UTC. Let a caller choose the zone for the full date-time text, for the short month/day/hour form made from that text, and for texts made from epoch seconds, whether passed as a string or a number. Callers that name no zone must get exactly what they get today.

All the dates formatted or parsed here go through a `SimpleDateFormat` built with a pattern and `Locale.getDefault()`, and no zone is ever set on it. Such a formatter takes the device's default zone, so the zone is an unstated input to `formatDateTime`, `formatData5` and `numberDateFormat`. That is reasonable for a personal timestamp, but wrong for anything meant to be read against a market clock. The K-line charts build their axis values with `formatDateTime` from epoch seconds, and the trade record chart labels its points with `numberDateFormat`, so these are the texts where a choice of zone matters.

Take the epoch second 1700000000, which is 2023/11/14 22:13:20 in UTC. On a phone set to Asia/Shanghai, `numberDateFormat("1700000000", "dd")` gives "15" now, because it is already 06:13:20 on the next day there. No argument makes it say "14". With UTC passed as the zone the same call gives "14", and the two-argument call still gives "15".

The least intrusive way is to let the private `format` accept a zone and have the existing two-argument form pass `TimeZone.getDefault()`. That is the zone a fresh `SimpleDateFormat` picks anyway, so the old results hold. I put the construction in one small `formatter` helper, because formatting and parsing both need the same pattern, locale and zone, and `formatData5` does both. `formatDateTime`, `formatData5` and `numberDateFormat` then get a variant with a trailing zone, and the present signatures delegate to it or to the two-argument `format`.

`formatData5` is the one that needs care. It parses a full text and prints it again, so it is tempting to think the zone cancels out and the method can stay as it is. It does not always cancel. A text written in UTC can name a local time that the device's zone skips at a daylight saving change. On a New York device, "2023/03/12 02:30:00" falls into the missing hour, the lenient parser moves it forward, and the label becomes "03/12 03:30". Parsing and printing both in UTC gives "03/12 02:30". So the zone has to be used on both sides, and the caller must pass the zone the text was written in. It is not a conversion from one zone to another, and the comment on the new form should say so.

One alternative is a static zone setting that every method reads. It would save passing an argument, but it would also shift the texts of screens that want local time, and the result of a call would depend on who touched the setting last. Another is to take a zone ID as a string. `TimeZone.getTimeZone` quietly falls back to GMT for an ID it does not know, so I would rather receive a `TimeZone` and leave that lookup where the ID comes from.

The error handling stays with the work. An empty text still gives "", an unparseable date text still comes back as it was, and seconds that are not a number still give "", in the old forms as well as the new ones. The fractional seconds that `Double.parseDouble` accepts are treated as before. The class comment should state that the device zone is the default, since that is now a rule with exceptions.

No caller changes behaviour by itself. A chart that wants another zone has to pass it both when it builds its axis values and when it shortens them. `KBaseChart` and `TimeMarkerView` also turn such texts back into milliseconds through `TimeUtils.string2Millis`, which probably assumes the device zone, so that still has to be checked before a chart switches over.

A test should set the default zone explicitly and restore it afterwards. It should pin the Shanghai and UTC results above for the string and the numeric `numberDateFormat`, check that the old forms equal the new ones given the default zone, and run the New York case through `formatData5` with UTC. That last case fails if only one side of the round trip uses the zone.

@@ -6,18 +6,37 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
-/** date texts; long values are epoch milliseconds unless a method says seconds */
+/**
+ * date texts; long values are epoch milliseconds unless a method says seconds,
+ * and texts are in the device's time zone unless a method takes one
+ */
 public class DateUtils {
 
     private static final String FULL = "yyyy/MM/dd HH:mm:ss";
 
     private static String format(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return format(date, pattern, TimeZone.getDefault());
+    }
+
+    private static String format(Date date, String pattern, TimeZone zone) {
+        return formatter(pattern, zone).format(date);
+    }
+
+    private static SimpleDateFormat formatter(String pattern, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        formatter.setTimeZone(zone);
+        return formatter;
     }
 
     public static String formatDateTime(Date date) {
         return format(date, FULL);
+    }
+
+    /** the formatDateTime text as the clock reads in the given zone */
+    public static String formatDateTime(Date date, TimeZone zone) {
+        return format(date, FULL, zone);
     }
 
     /** a formatDateTime text in the yyyy/MM/dd HH:mm:ss form, with '-' read as '/' */
@@ -27,10 +46,15 @@
 
     /** a formatDateTime text as MM/dd HH:mm */
     public static String formatData5(String time) {
+        return formatData5(time, TimeZone.getDefault());
+    }
+
+    /** as above, for a text that was written in the given zone; the result stays in that zone */
+    public static String formatData5(String time, TimeZone zone) {
         if (TextUtils.isEmpty(time)) return "";
         try {
-            Date date = new SimpleDateFormat(FULL, Locale.getDefault()).parse(formatDataYYYYMMDDHHmmss(time));
-            return date == null ? time : format(date, "MM/dd HH:mm");
+            Date date = formatter(FULL, zone).parse(formatDataYYYYMMDDHHmmss(time));
+            return date == null ? time : format(date, "MM/dd HH:mm", zone);
         } catch (ParseException e) {
             return time;
         }
@@ -73,9 +97,14 @@
 
     /** epoch seconds in the given pattern; "" when it is not a number */
     public static String numberDateFormat(String seconds, String pattern) {
+        return numberDateFormat(seconds, pattern, TimeZone.getDefault());
+    }
+
+    /** epoch seconds in the given pattern and zone; "" when it is not a number */
+    public static String numberDateFormat(String seconds, String pattern, TimeZone zone) {
         if (TextUtils.isEmpty(seconds)) return "";
         try {
-            return format(new Date((long) (Double.parseDouble(seconds.trim()) * 1000)), pattern);
+            return format(new Date((long) (Double.parseDouble(seconds.trim()) * 1000)), pattern, zone);
         } catch (NumberFormatException e) {
             return "";
         }
@@ -84,4 +113,9 @@
     public static String numberDateFormat(long seconds, String pattern) {
         return format(new Date(seconds * 1000), pattern);
     }
+
+    /** epoch seconds in the given pattern and zone */
+    public static String numberDateFormat(long seconds, String pattern, TimeZone zone) {
+        return format(new Date(seconds * 1000), pattern, zone);
+    }
 }
